The script for changing a Postgres column's type contains only the new type. Postgres rejects that script when the column's default cannot be cast automatically. It also rejects it when a character column becomes a number, boolean, date/time, interval, uuid or json column, because those conversions must be requested explicitly. Users then have to repair the script by hand.

Type changes should run in both cases. The column should end with the target's default, and the conversion should be spelled out where Postgres demands it. Length changes must never start truncating data silently, and other type changes should keep their current statement.

Today `produceAlterType` opens the statement with `alterTable(element.table)` and then writes the column name, the word `type` and `to.dataType.specification`. Nothing else about the column reaches the script. Neither the default nor the type the column is coming from has any influence on the result.

Postgres refuses that short form in two situations. If the column has a default that has no automatic cast to the new type, the statement fails even when the table is empty. If the column is a character type and the target is something like `integer` or `uuid`, Postgres fails as well, because it only has an explicit cast for that direction and expects a `using` expression. Both are ordinary edits to make on a column, so the generator should handle them itself.

For the default, the usual Postgres approach is to drop it, change the type and set it again, all as actions of one `alter table`. I prefer that to three separate statements: the header comment promises a single statement per change, and a failed conversion then cannot leave the column without its default. The drop is needed if either the source or the target has a default. I cannot assume whether the separate default change runs before or after this one, so the new default may already be in place when the type changes. Ending with the target's default is correct in either order, and at worst it repeats work that the default change also does.

The explicit cast needs more care. Adding `using` to every type change would be simpler, but an explicit cast to `varchar(20)` silently cuts longer values, whereas the plain form raises an error. So I add the cast only when the source is a character type and the target is in a fixed set of built-in types. I choose a set of accepted targets over the rule "anything that is not a character type", because a user-defined domain over `varchar(20)` would pass that rule and bring the truncation back. The cost is that enums, and any other type outside the set, keep the short form and may still need a manual `using`.

Comparing specifications means ignoring modifiers such as a length or a precision. I strip the parenthesised part wherever it occurs, so `timestamp(3) with time zone` compares as `timestamp with time zone`. Array brackets survive this, so `varchar(20)[]` becomes `varchar[]` and matches nothing in either set, which is right because a scalar cast would be wrong there. The comparison ignores case. The specification written into the script is still the complete one, with its modifiers.

The producer also needs the source column's type and default. `createAlterProducer` already has the source element narrowed to `PostgresBaseTableColumn`, so I pass it to `PgBaseAlterTableColumn` next to the alteration. That makes it explicit which side each value comes from: `sourceColumn` is the column before the change and `to` is the column after it. The cast uses the same resolved target name as the `alter column` clause, so the two cannot disagree, including in the `???` fallback.

Take a column `code` of type `varchar(10)` with default `'0'`, changed to `integer` with default `0`. The present lines append ` alter column code type integer`, which Postgres rejects. The new lines append ` alter column code drop default, alter column code type integer using code::integer, alter column code set default 0`. Now take a column `title` going from `varchar(50)` to `varchar(20)` without a default on either side. Both versions give ` alter column title type varchar(20)`, and an overlong value still raises an error.

Some limits remain. If the target keeps a default expression that does not suit the new type, such as `'0'::text` on an `integer` column, the final action fails, and that is a fair answer to an inconsistent target. Values that cannot be parsed as the new type also still stop the statement. The text now goes to `builder.phrase` as one string instead of four arguments. I expect `phrase` to join its arguments with spaces, so the result should be identical, but that has to be checked. I also still have to check whether a generated column exposes its expression through `defaultExpression`, since `drop default` would not be valid for it.

Tests should pin the exact script for both examples above. Further cases should cover a default present only on the source, which must be dropped and not set again, and a default present only on the target. A change from `integer` to `bigint` without defaults should produce no `using`, and neither should `text` to `varchar(20)`. One case with `numeric(10,2)` as the target should show that the modifiers reach both the type and the cast.

@@ -4,7 +4,8 @@
  * generator. Table changes use the inherited behaviour. The column producer overrides rename,
  * default, nullability, comment and type changes. Each of these emits a single statement inside
  * coding, and every one except the comment change begins with alterTable. A column name that
- * cannot be resolved is written as "???" rather than left out.
+ * cannot be resolved is written as "???" rather than left out. A type change also drops and
+ * restores the column default, and adds a using clause where Postgres has only an explicit cast.
  */
 package com.intellij.database.scripting.postgres
 
@@ -14,6 +15,31 @@
 import com.intellij.database.scripting.BaseAlterGenerator
 import com.intellij.database.scripting.ScriptingAlterTask
 import com.intellij.database.scripting.ScriptingContext
+
+private val CHARACTER_TYPES = setOf("text", "varchar", "character varying", "char", "character", "bpchar")
+
+// Built-in types that Postgres converts character data to only through an explicit cast.
+private val EXPLICIT_CAST_TARGETS = setOf(
+  "smallint", "int2", "integer", "int", "int4", "bigint", "int8",
+  "real", "float4", "double precision", "float8", "numeric", "decimal",
+  "boolean", "bool", "date", "interval", "uuid", "json", "jsonb",
+  "time", "time without time zone", "time with time zone", "timetz",
+  "timestamp", "timestamp without time zone", "timestamp with time zone", "timestamptz"
+)
+
+private val TYPE_MODIFIERS = Regex("\\s*\\([^)]*\\)")
+
+/**
+ * Character targets and unknown types are left out on purpose: an explicit cast to a type with a
+ * length limit truncates silently, while the plain type change reports an error.
+ */
+private fun needsExplicitCast(fromType: String, toType: String): Boolean =
+  isOneOf(fromType, CHARACTER_TYPES) && isOneOf(toType, EXPLICIT_CAST_TARGETS)
+
+private fun isOneOf(specification: String, typeNames: Set<String>): Boolean {
+  val name = specification.replace(TYPE_MODIFIERS, "")
+  return typeNames.any { it.equals(name, ignoreCase = true) }
+}
 
 open class PostgresBaseAlterGenerator(
   context: ScriptingContext,
@@ -28,7 +54,7 @@
     val element = elements.sourceElement
     when (element) {
       is PostgresBaseTable -> return PgBaseAlterTable(elements.cast(element))
-      is PostgresBaseTableColumn -> return PgBaseAlterTableColumn(elements.cast(element))
+      is PostgresBaseTableColumn -> return PgBaseAlterTableColumn(elements.cast(element), element)
       else -> return super.createAlterProducer(elements)
     }
   }
@@ -38,7 +64,10 @@
    */
   private inner class PgBaseAlterTable(elements: ElementAlteration<out PostgresBaseTable>) : AlterTable<PostgresBaseTable>(elements)
 
-  private inner class PgBaseAlterTableColumn(elements: ElementAlteration<out PostgresBaseTableColumn>) : AlterTableColumn<PostgresBaseTableColumn>(elements) {
+  private inner class PgBaseAlterTableColumn(
+    elements: ElementAlteration<out PostgresBaseTableColumn>,
+    private val sourceColumn: PostgresBaseTableColumn
+  ) : AlterTableColumn<PostgresBaseTableColumn>(elements) {
     override fun produceRename() {
       coding {
         alterTable(element.table)
@@ -80,8 +109,23 @@
     override fun produceAlterType() {
       coding {
         alterTable(element.table)
+        val column = toName()?.let { getScr(it) } ?: "???"
         // The new type is written from the target's data type specification.
-        builder.phrase(" alter column", toName()?.let { getScr(it) } ?: "???", "type", to.dataType.specification)
+        val type = to.dataType.specification
+        val default = to.defaultExpression
+        val actions = mutableListOf<String>()
+        // Postgres rejects the type change if it cannot cast the current default, which may already
+        // be the target's one, so any default is dropped first.
+        if (sourceColumn.defaultExpression != null || default != null) {
+          actions.add("drop default")
+        }
+        val using = if (needsExplicitCast(sourceColumn.dataType.specification, type)) " using $column::$type" else ""
+        actions.add("type $type$using")
+        if (default != null) {
+          actions.add("set default $default")
+        }
+        // All actions share one alter table statement, so they succeed or fail together.
+        builder.phrase(actions.joinToString(",") { " alter column $column $it" })
       }
     }
   }
